When a media ad's template has finished downloading and is not the ad's last resource, caching can fail. The next resource walk writes the rewritten template and swaps it into the ad's resource list while that list is still being iterated. The walk then aborts and reports a cache error, and the resources after the template are not downloaded. Caching should instead carry on through the remaining resources and reach onCacheDone.

cacheAd walks the ad's resources with an iterator taken straight from ad.getResources() and calls downloadIfMissing on each one until a download starts. For the template asset, downloadIfMissing hands off to rewriteAndSave. Once the original template is stored, rewriteAndSave reads it, applies the replacements and writes a new LocalResource. It then calls mediaAd.removeResource(downloadable) and mediaAd.addResource(file) and returns false. The caller's loop then continues and asks the same iterator for the next element. If getResources hands back the ad's own list, or a view of it, which it probably does, that list has just been modified behind the iterator's back. The next iterator.next() throws ConcurrentModificationException. The catch in cacheAd turns this into onCacheError.

Take resources [T, V], where T is the template asset and V is a video. The first walk finds T missing and starts its download. When T completes, onFileReady runs a second walk. T is now stored, so it is rewritten, and the list becomes [V, T'] because the copy is appended. The loop then calls next(), which throws. The listener gets onCacheError, and no further walk is scheduled, so V is never fetched in this chain. This only goes unnoticed when the template is the last resource. In that case the remove and append leave the size unchanged, hasNext reports false, and the loop ends normally.

The simplest fix that keeps the walk's behaviour is to iterate over a snapshot, a new ArrayList built from getResources(), instead of the live collection. rewriteAndSave can keep swapping resources on the ad, and its comment that later walks see the local copy stays true. I considered having rewriteAndSave defer the swap, or having cacheAd restart the walk after a swap. Both spread the fix over more code and change when onCached fires. The snapshot keeps every existing call and result in place. The stale T left in the snapshot is already handled and is never visited again in that walk. isFullyCached does not mutate the list, so it does not need the same treatment.

With the snapshot, the second walk in the example iterates [T, V]. T is rewritten and returns false, and then V's download starts. The third walk snapshots [V, T']. V is stored, so its metadata is extracted. T' is a MEDIA resource that is already stored, so it goes through the plain download check and returns false. onCacheDone fires. The change needs ArrayList and List imports. I will also extend the Javadoc example, because it now has a concrete reason to mention the snapshot.

A test should build a media ad whose template asset comes before another resource. It should drive the walks through onAdAvailable and onFileReady, then assert that onCacheDone fires, that onCacheError never does, and that every resource ends up stored.

@@ -27,8 +27,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class VideoCacheStrategy extends BaseCacheStrategy {
@@ -41,12 +43,17 @@
      * Example: resources A (stored), B (missing), C (missing). A is handled in place, B's download
      * starts, and the loop stops before C. B's completion calls cacheAd again, which reaches C the
      * same way. onCacheDone fires only on a walk where no download starts.
+     *
+     * The walk runs over a snapshot of the resources, because rewriting a stored template swaps
+     * it for its local copy on the ad itself. With template T before video V, the walk after T's
+     * download rewrites T and then goes on to V instead of failing mid-walk.
      */
     private void cacheAd(Ad ad) {
         try {
             boolean downloading = false;
 
-            Iterator<Resource> iterator = ad.getResources().iterator();
+            List<Resource> resources = new ArrayList<Resource>(ad.getResources());
+            Iterator<Resource> iterator = resources.iterator();
             while (!downloading && iterator.hasNext()) {
                 downloading = downloadIfMissing(iterator.next());
             }
